The single-choice survey step reads the survey status again when Next or Skip is tapped. It sends the options it is showing together with whatever question id the status holds at that moment. If the survey has moved on to another question while the step is on screen, the answer goes out with option ids from one question and the id of another. A closed survey just swallows the tap.

The step should only answer the question it was built for. Otherwise it should hand off to the host as unavailable, the same way it does when it is created. A selection restored after recreation should also belong to that same question.

Today the shared click handler starts from `AppState.getInstance().consultState.survey.status`. If that status is open, it walks the adapter's `items` and writes an id and a `choice_id` for each one. It then writes `answer[question_id]` from `String.valueOf(status.question.id)` of that same fresh status. Only the open check guards the submission. Nothing compares the status's question with the one whose title and options were put on screen in `onCreateView`.

That makes the request internally inconsistent as soon as the status changes under a living fragment. Say the step was built for question 12 with options A, B and C, and the user picks B. Before they tap Next, the status advances to question 13. The current handler then sends `answer[data][0][id]=A absent`, `B present`, `C absent` with `answer[question_id]=13`. The server gets option ids that probably do not belong to question 13 at all. Going the other way, when the status has become closed, the tap does nothing and the step just sits there with live buttons.

What the step needs is to remember which question it is showing. I will store the id as a string in a new `questionId` field. It is set in `onCreateView` right after the type-4 check passes, from the same `String.valueOf(status.question.id)` expression the handler uses today, so the value sent in `answer[question_id]` keeps its exact format. On the unavailable path the field stays null. The buttons are never wired there, so it never reaches the handler.

The handler then asks one question: is the status still open, and is its question the one with this id? I put that test in a static `isShownQuestion(status, questionId)`. A null id never matches, and neither does a null status or a null `status.question`. If the answer is yes, the request is built with the pinned id and passed to `host.submitAnswer`. If not, the handler calls `host.onSurveyUnavailable()`.

I chose that host call instead of dropping the tap because it is exactly what `onCreateView` already does when the status is missing, closed, or holds a question of another type. A step whose question is no longer current is in the same position as one that could not be built. Reusing the existing hand-off keeps one meaning for "this step cannot answer". I could instead have kept reading the id at click time and only compared the type. That would still let one type-4 question's options be sent under another type-4 question's id, so the id itself has to be pinned.

The request building moves out of the lambda into a static `buildAnswer(questionId, items, selectedItem)` that returns the bundle. The loop body stays unchanged: the same keys, the same `LocaleDates.currentLocale()` formatting, the same present, absent and unknown rule. The only difference is that the question id is passed in rather than read from the status. With the example above and the status still on question 12, the new code sends the same bundle as today, including `answer[question_id]=12`. With the status moved to 13, it sends nothing and the host is told the step is unavailable. Keeping the builder static also gives a test something to call without a view hierarchy. The comment that walks through options A, B and C moves with it to the builder's Javadoc.

There is a second place where the current question and the shown options can drift apart, which is the adapter's `items`. The constructor stores the very list object held by `question.question.question.items`. The click handler reads the options from the adapter, so if that list inside the status object were later changed in place, the ids sent would no longer be the ids displayed. The adapter now keeps its own unmodifiable copy taken at construction. The rows and the request are then built from the same snapshot for the life of the step. That needs `ArrayList` and `Collections` from `java.util`. `items` keeps its name and its `List` type. Within this file it is only read, never modified, so the unmodifiable wrapper breaks no caller.

Restoring after recreation has the same flaw. `onSaveInstanceState` stores only the id-to-boolean map under `state_selected`. On recreation that map wins over the stored answer whenever it is present, even if the status now holds a different type-4 question. `selectItem` matches by id, so it silently ignores ids that are not among the new items. But if two questions ever share option ids, the old pick would show up preselected on the new question.

So the saved state now also carries `state_question_id`. A static `isSavedForQuestion(savedInstanceState, questionId)` decides whether the saved map may be used. The map must be present, and the saved id must either equal the current one or be missing. The missing case covers state written before the id existed: it is treated as belonging to the current question, which is what happens today. The `state_selected` key and its HashMap value stay as they are.

When the saved selection belongs to another question, the code falls through to the `else if (answer != null)` branch. The stored answer is then restored just as on a first show. If there is no stored answer either, nothing is selected and `updateButtons` is not called, exactly as on a fresh step today. I do not change that fresh-step behaviour here, since it is not part of pinning the question.

`onSaveInstanceState` keeps its guard on `optionList` and its adapter. Inside that guard it also writes the question id. When the survey was unavailable, nothing is saved, as before. `questionId` is set in the same branch that creates `optionList`, so it is non-null whenever the guard passes.

Comments need to follow. The file's header comment describes the handler and the restore. It now says the handler answers the question the step was built for and hands off to the host otherwise. It also says the saved selection is only restored for the same question and is saved together with the question id. The handler's Javadoc now names both checks. The restore comment explains the question match and the legacy case, and keeps the remark about the last true entry in map order winning. The adapter's doc mentions that it holds a copy of the items.

Callers outside are not affected. The activity still creates the fragment with its no-argument constructor and shows it under `TAG`, and neither changes. One behaviour a user or the host will notice is that tapping Next or Skip on a closed or superseded question now calls `host.onSurveyUnavailable()` instead of doing nothing or sending a mismatched answer.

Tests should pin down several cases. `buildAnswer` with three items and the middle one selected gives present only for that index and carries the given question id. With no selection it gives unknown for all three. `isShownQuestion` is false for a null id, a null status, a closed status, and an open status whose question id differs, and true for an open status with a matching id. `isSavedForQuestion` is false without the map and false for a different saved id. It is true for the same id, and true when the map is there but no id was saved. One more case: mutating the list passed to the adapter after construction must change neither `items` nor the bundle built from it.

@@ -3,8 +3,10 @@
  * most one selected. InfermedicaOptionAdapter holds the selection, and each change calls back
  * through OptionSelectionListener so updateButtons shows Next when something is chosen and Skip
  * when nothing is. Both buttons share one click handler that reports every option as present,
- * absent or unknown. Selection is restored from saved state, or else from the survey's stored
- * answer, and is saved as an id-to-boolean map.
+ * absent or unknown for the question the step was built for, and hands off to the host as
+ * unavailable once the survey has closed or moved to another question. Selection is restored
+ * from state saved for the same question, or else from the survey's stored answer, and is saved
+ * as an id-to-boolean map together with the question id.
  */
 package app.survey.fragment.infermedica;
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,30 +47,24 @@
     public Button skipButton;
 
     /**
-     * Re-reads the status at click time and sends nothing unless the survey is still open.
+     * Id of the question this step was built for, in the form sent as answer[question_id]. It
+     * stays null when the survey was unavailable at creation.
+     */
+    public String questionId;
+
+    /**
+     * Re-reads the status at click time and sends the answer only while the survey is still open
+     * and still on the question this step shows. A closed survey or a different question is
+     * handed to host.onSurveyUnavailable, as at creation.
      */
     public final View.OnClickListener clickListener = v -> {
         SurveyStatus status = AppState.getInstance().consultState.survey.status;
 
-        if (status != null && status.status.equals("open")) {
-            Bundle requestParams = new Bundle();
-
-            InfermedicaQuestion.Question.InnerQuestion.Item selectedItem = ((InfermedicaOptionAdapter) optionList.getAdapter()).selectedItem;
-
-            List<InfermedicaQuestion.Question.InnerQuestion.Item> items = ((InfermedicaOptionAdapter) optionList.getAdapter()).items;
-            // With options A, B and C and B selected, the bundle holds answer[data][0][id]=A with
-            // choice_id absent, B present and C absent; through Skip, with no selection, all three
-            // are unknown.
-            for (int i = 0; i < items.size(); i++) {
-                requestParams.putString(String.format(LocaleDates.currentLocale(), "answer[data][%d][id]", i), items.get(i).id);
-                // With nothing selected every option is reported as "unknown"
-                requestParams.putString(String.format(LocaleDates.currentLocale(), "answer[data][%d][choice_id]", i), selectedItem != null ? (items.get(i).equals(selectedItem) ? "present" : "absent") : "unknown");
-            }
-
-            requestParams.putString("answer[question_id]", String.valueOf(status.question.id));
-
-            host.submitAnswer(requestParams);
-        }
+        if (isShownQuestion(status, questionId)) {
+            InfermedicaOptionAdapter adapter = (InfermedicaOptionAdapter) optionList.getAdapter();
+
+            host.submitAnswer(buildAnswer(questionId, adapter.items, adapter.selectedItem));
+        } else this.host.onSurveyUnavailable();
     };
 
     /**
@@ -103,6 +101,9 @@
             InfermedicaQuestion question = (InfermedicaQuestion) status.question;
             InfermedicaAnswer answer = (InfermedicaAnswer) status.answer;
 
+            // Pinned here so a later click answers this question even if the status moves on.
+            questionId = String.valueOf(status.question.id);
+
             titleView = view.findViewById(R.id.fragment_survey_infermedica_group_single_title);
             optionList = view.findViewById(R.id.fragment_survey_infermedica_group_single_list);
             optionList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -116,9 +117,12 @@
             nextButton.setOnClickListener(clickListener);
             skipButton.setOnClickListener(clickListener);
 
-            // Saved selection wins over the stored answer. Each id mapped to true is selected;
-            // since selectItem keeps only one item, the last true entry in map order would win.
-            if (savedInstanceState != null && savedInstanceState.containsKey("state_selected")) {
+            // Saved selection wins over the stored answer when it was saved for this same
+            // question; state saved without a question id is taken as this question's. A
+            // selection saved for another question is dropped in favour of the stored answer.
+            // Each id mapped to true is selected; since selectItem keeps only one item, the last
+            // true entry in map order would win.
+            if (isSavedForQuestion(savedInstanceState, questionId)) {
                 HashMap<String, Boolean> savedState = (HashMap<String, Boolean>) savedInstanceState.getSerializable("state_selected");
                 for (String id : savedState.keySet()) {
                     if (savedState.get(id)) ((InfermedicaOptionAdapter) optionList.getAdapter()).selectItem(id);
@@ -143,15 +147,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // optionList is null when the survey was unavailable, so nothing is saved then.
+        // optionList is null when the survey was unavailable, so nothing is saved then. The
+        // question id goes with the selection so it is only restored for the same question.
         if (optionList != null && optionList.getAdapter() != null) {
             outState.putSerializable("state_selected", ((InfermedicaOptionAdapter) optionList.getAdapter()).getSelectedState());
-        }
-    }
-
-    /**
-     * Holds the option items and the single selectedItem, where null means nothing is chosen;
-     * every bind reads checked state from selectedItem.
+            outState.putString("state_question_id", questionId);
+        }
+    }
+
+    /**
+     * Holds an unmodifiable copy of the option items, taken when the step is built, and the
+     * single selectedItem, where null means nothing is chosen; every bind reads checked state
+     * from selectedItem. Rows and the submitted answer both come from the same copy.
      */
     public static class InfermedicaOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OptionSelector {
         public final List<InfermedicaQuestion.Question.InnerQuestion.Item> items;
@@ -160,7 +167,7 @@
         public final OptionSelectionListener listener;
 
         public InfermedicaOptionAdapter(List<InfermedicaQuestion.Question.InnerQuestion.Item> items, OptionSelectionListener listener) {
-            this.items = items;
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
             this.listener = listener;
         }
 
@@ -257,4 +264,46 @@
     public static void refreshButtons(InfermedicaSurveyFragment fragment) {
         fragment.updateButtons();
     }
+
+    /**
+     * True when the status is open and its question has the given id. A null id, a null status
+     * or a status without a question never matches.
+     */
+    public static boolean isShownQuestion(SurveyStatus status, String questionId) {
+        return questionId != null
+                && status != null
+                && status.status.equals("open")
+                && status.question != null
+                && questionId.equals(String.valueOf(status.question.id));
+    }
+
+    /**
+     * True when the saved state holds a selection that belongs to the given question. State
+     * saved without a question id is taken as belonging to it.
+     */
+    public static boolean isSavedForQuestion(Bundle savedInstanceState, String questionId) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("state_selected")) return false;
+
+        String savedQuestionId = savedInstanceState.getString("state_question_id");
+        return savedQuestionId == null || savedQuestionId.equals(questionId);
+    }
+
+    /**
+     * Builds the request for one answer. With options A, B and C and B selected, the bundle holds
+     * answer[data][0][id]=A with choice_id absent, B present and C absent; through Skip, with no
+     * selection, all three are unknown.
+     */
+    public static Bundle buildAnswer(String questionId, List<InfermedicaQuestion.Question.InnerQuestion.Item> items, InfermedicaQuestion.Question.InnerQuestion.Item selectedItem) {
+        Bundle requestParams = new Bundle();
+
+        for (int i = 0; i < items.size(); i++) {
+            requestParams.putString(String.format(LocaleDates.currentLocale(), "answer[data][%d][id]", i), items.get(i).id);
+            // With nothing selected every option is reported as "unknown"
+            requestParams.putString(String.format(LocaleDates.currentLocale(), "answer[data][%d][choice_id]", i), selectedItem != null ? (items.get(i).equals(selectedItem) ? "present" : "absent") : "unknown");
+        }
+
+        requestParams.putString("answer[question_id]", questionId);
+
+        return requestParams;
+    }
 }
